Screens that repeat the same kind of view, such as the meals, macros and weekdays on the daily screen, the steps and choices in onboarding, the intro page indicators, the period texts on the progress screen and the macro inputs in result editing, offer those views only as separately named fields. Code that has an index must spell out a branch per name for each kind of view, and can easily pair the wrong ones. Let callers reach each repeated set by position, in a documented order, with macros ordered alike on both screens. Existing fields and construction must keep working unchanged.

The bindings in this file are plain holders: a constructor full of @JvmField views and a body that contains nothing but the getRoot override. That is fine for a view that exists once, such as tvHeaderTitle or tvBmiStatus. It is awkward for views that come in sets, because the set exists only in the naming. Nothing in the type says that tvThursday, tvFriday and tvSaturday belong together or which position each one has.

The cost falls on whoever has an index in hand. To update meal 2 on the daily screen, a caller needs a branch over four names for the image, another for the reached icon, and the same again for the layout, the progress bar and the grams text. The names do not even agree with each other: the images and layouts count First to Fourth, while the icons, bars and texts count mealType0 to mealType3. Writing imageMealSecond next to mealType2Progress looks natural and is wrong by one, and it compiles, since the types fit.

So I want each binding to own the grouping of its repeated views. The binding is the one place that knows all the fields, and the correspondence between First and 0 can be written down there once. Every reader then uses a position and gets views that belong together.

For the sets that consist of one view per position, a list is enough. That covers the onboarding steps, the plan and days images, the four page indicators, the weekday texts and the period texts. Where several views share a position, parallel lists would only move the problem, because a caller could still index two of them differently. For meals, macros and gender choices I therefore use a small holder per position, so that one lookup yields the image, icon, layout, bar and text of the same meal.

I considered changing the constructors to take the grouped holders directly, which would remove the flat fields altogether. That would break every inflater that passes views positionally today, including the ones for the daily and onboarding screens, and every reader of the single fields. Building the groups in the class body from the constructor arguments gives the same lookup and leaves the parameter lists as they are, so a call such as the one that creates ActivityEditResultBinding with its eight arguments keeps compiling and storing what it stores now.

Another possibility is a function per set that takes an index and branches inside. It hides the branches but does not help a caller that wants to visit all members, for example to clear a highlight from every weekday before setting one. A list serves both uses and also brings its size with it, so nobody needs to repeat the number four or seven.

Order is the part that needs most care. For the weekdays I keep Sunday first. That suits the platform calendar, whose day constants run from 1 for Sunday to 7 for Saturday. With Calendar.WEDNESDAY, which is 4, the present class offers no lookup and the caller must map 4 to tvWednesday by hand. With the new list the caller subtracts one, asks for position 3 and gets tvWednesday. I write that subtraction into the comment, since forgetting it would select Thursday and would fail outright for Saturday.

The macros need a decision because two screens show them. The result-editing constructor lists edtFat, edtFiber and edtProtein in that sequence, so a list in constructor order would put protein last. On the daily screen I order them carb, protein, fat, fiber. If each binding followed its own habit, position 1 would mean protein on one screen and something else on the other. I use the daily order for both, so macros[1] holds proteinProgress and proteinTargetText, and macroInputs[1] is edtProtein. Calories stay outside both lists: edtCalories is a total, not a macro, and it remains available under its own name.

For the meals, take index 2. Under the present lines the caller has to know that this means imageMealThird, layoutMealThird, mealType2ReachedIcon, mealType2Progress and mealType2GramsText. Under the new lines mealSlots[2] carries exactly these five. I pass them by name when building each holder, because image and reachedIcon are both ImageViews and a positional swap would go unnoticed. The pairing of First with 0 is my reading of the names, and it still has to be checked against how the daily fragment fills them; the layout order on screen probably confirms it.

Onboarding works the same way. Position 5 in the steps is stepTargetWeight, between stepWeight at 4 and stepPlan at 6. The gender choices pair an image with its label, while plan and days have only images in this binding, so they stay simple lists rather than holders with an empty half. The comment on the steps promises the constructor order and nothing about which step a user sees first, because that flow is probably decided in the screen itself.

On the progress screen I group only weekly, monthly and yearly. tvTotal does not name a period, and including it would shift the others by one and make a loop over periods touch a text that means something different. The intro page indicators, which the page adapter passes in when it builds ItemPageBinding, simply run from indicatorOne at 0 to indicatorFour at 3.

The lists are created eagerly when the binding is constructed. Kotlin assigns constructor properties before it runs initialisers in the body, so every element is already set, and the constructor types are non-null, so no list can contain a gap. The cost is a few small objects per binding, and no view is looked up a second time. A lazy property would add a delegate and a synchronised first read for no visible gain, and it could not carry @JvmField, which the file uses throughout. An index outside a list raises the usual out-of-bounds exception, which I prefer to silently choosing a default view.

The header comment has to follow. It says that each class needs its own getRoot override, which stops being true once the file contains holders that are not bindings, so the sentence has to speak of bindings. It should also say that the lists refer to the same instances as the single fields, because otherwise a reader may wonder whether updating one affects the other. The holders themselves do not implement ViewBinding: they have no root of their own and only borrow views.

A test should construct a binding with distinct view instances and compare by identity. For the daily screen it should check all five members at each of the four meal positions, the four macros, and the weekdays from tvSunday at 0 to tvSaturday at 6. The most valuable check spans two classes: macros and macroInputs must agree on carb, protein, fat and fiber at positions 0 to 3. For onboarding, the seven steps and the three gender pairs deserve the same identity check, since a wrong pairing there would still compile.

@@ -2,8 +2,12 @@
  * Holds view references for the splash, intro, language, permission, onboarding, plan and
  * result-editing screens and for the daily, progress and setting fragments. None of these bindings
  * inflates a layout itself: whoever builds one finds the views and passes them in, root first.
- * Every field is a non-null @JvmField, read directly as a Java field. Because of that, each class
+ * Every field is a non-null @JvmField, read directly as a Java field. Because of that, each binding
  * needs its own explicit getRoot override to fulfil ViewBinding.
+ *
+ * Where a screen repeats the same kind of view, its binding also offers the repeated views as lists
+ * in a fixed order. The lists are built from the constructor arguments, so whoever builds a binding
+ * passes nothing extra, and they refer to the same view instances as the single fields.
  */
 package com.bradalin.aiscan.calories.databinding
 
@@ -26,6 +30,34 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.shawnlin.numberpicker.NumberPicker
 
+/**
+ * The views of one meal on the daily screen. Not a binding: it has no root of its own and only
+ * refers to views that FragmentDailyBinding holds.
+ */
+class MealSlotViews(
+    @JvmField val image: ImageView,
+    @JvmField val reachedIcon: ImageView,
+    @JvmField val layout: LinearLayout,
+    @JvmField val progress: ProgressBar,
+    @JvmField val gramsText: TextView,
+)
+
+/**
+ * The progress bar of one macro on the daily screen, with the text for its target.
+ */
+class MacroViews(
+    @JvmField val progress: ProgressBar,
+    @JvmField val targetText: TextView,
+)
+
+/**
+ * The image of one gender choice in the onboarding form, with its label.
+ */
+class GenderOptionViews(
+    @JvmField val image: ImageView,
+    @JvmField val label: TextView,
+)
+
 // The view bindings of the screens the first-commit inflaters build: fields as their users read them,
 // constructor order as the inflaters pass them.
 
@@ -64,6 +96,10 @@
     @JvmField val indicatorThree: ImageView,
     @JvmField val indicatorFour: ImageView,
 ) : ViewBinding {
+    /** The page indicators, from indicatorOne at index 0 to indicatorFour at index 3. */
+    @JvmField val indicators: List<ImageView> =
+        listOf(indicatorOne, indicatorTwo, indicatorThree, indicatorFour)
+
     override fun getRoot() = rootView
 }
 
@@ -150,6 +186,30 @@
     @JvmField val tvGenderOther: TextView,
     @JvmField val tvHeaderTitle: TextView,
 ) : ViewBinding {
+    /** The step containers in constructor order, from name to plan. */
+    @JvmField val steps: List<ConstraintLayout> = listOf(
+        stepName,
+        stepGender,
+        stepBirthday,
+        stepHeight,
+        stepWeight,
+        stepTargetWeight,
+        stepPlan,
+    )
+
+    /** The gender choices in the order male, female, other, each image with its own label. */
+    @JvmField val genderOptions: List<GenderOptionViews> = listOf(
+        GenderOptionViews(image = ivGenderMale, label = tvGenderMale),
+        GenderOptionViews(image = ivGenderFemale, label = tvGenderFemale),
+        GenderOptionViews(image = ivGenderOther, label = tvGenderOther),
+    )
+
+    /** The plan choices in the order lose, keep, gain. */
+    @JvmField val planImages: List<ImageView> = listOf(ivPlanLose, ivPlanKeep, ivPlanGain)
+
+    /** The days choices in the order low, mid, high. */
+    @JvmField val daysImages: List<ImageView> = listOf(ivDaysLow, ivDaysMid, ivDaysHigh)
+
     override fun getRoot() = root
 }
 
@@ -199,6 +259,12 @@
     @JvmField val edtProtein: EditText,
     @JvmField val ivBack: ImageView,
 ) : ViewBinding {
+    /**
+     * The macro inputs in the order carbs, protein, fat, fiber. This is the order of
+     * FragmentDailyBinding.macros, not that of the constructor. Calories are not a macro and stay out.
+     */
+    @JvmField val macroInputs: List<EditText> = listOf(edtCarbs, edtProtein, edtFat, edtFiber)
+
     override fun getRoot() = root
 }
 
@@ -251,6 +317,60 @@
     @JvmField val tvFriday: TextView,
     @JvmField val tvSaturday: TextView,
 ) : ViewBinding {
+    /** The four meals. The index is the number in the mealType names, so First is 0 and Fourth is 3. */
+    @JvmField val mealSlots: List<MealSlotViews> = listOf(
+        MealSlotViews(
+            image = imageMealFirst,
+            reachedIcon = mealType0ReachedIcon,
+            layout = layoutMealFirst,
+            progress = mealType0Progress,
+            gramsText = mealType0GramsText,
+        ),
+        MealSlotViews(
+            image = imageMealSecond,
+            reachedIcon = mealType1ReachedIcon,
+            layout = layoutMealSecond,
+            progress = mealType1Progress,
+            gramsText = mealType1GramsText,
+        ),
+        MealSlotViews(
+            image = imageMealThird,
+            reachedIcon = mealType2ReachedIcon,
+            layout = layoutMealThird,
+            progress = mealType2Progress,
+            gramsText = mealType2GramsText,
+        ),
+        MealSlotViews(
+            image = imageMealFourth,
+            reachedIcon = mealType3ReachedIcon,
+            layout = layoutMealFourth,
+            progress = mealType3Progress,
+            gramsText = mealType3GramsText,
+        ),
+    )
+
+    /** The macros in the order carb, protein, fat, fiber, as in ActivityEditResultBinding.macroInputs. */
+    @JvmField val macros: List<MacroViews> = listOf(
+        MacroViews(progress = carbProgress, targetText = carbTargetText),
+        MacroViews(progress = proteinProgress, targetText = proteinTargetText),
+        MacroViews(progress = fatProgress, targetText = fatTargetText),
+        MacroViews(progress = fiberProgress, targetText = fiberTargetText),
+    )
+
+    /**
+     * The weekday texts, Sunday first. java.util.Calendar counts its days from 1 for Sunday, so
+     * subtract one from a DAY_OF_WEEK value to get the index.
+     */
+    @JvmField val dayTexts: List<TextView> = listOf(
+        tvSunday,
+        tvMonday,
+        tvTuesday,
+        tvWednesday,
+        tvThursday,
+        tvFriday,
+        tvSaturday,
+    )
+
     override fun getRoot() = root
 }
 
@@ -277,6 +397,9 @@
     @JvmField val tvTargetWeight: TextView,
     @JvmField val tvBmiStatus: TextView,
 ) : ViewBinding {
+    /** The period texts in the order weekly, monthly, yearly. tvTotal names no period and stays out. */
+    @JvmField val periodTexts: List<TextView> = listOf(tvWeekly, tvMonthly, tvYearly)
+
     override fun getRoot() = root
 }
 
